The round-trip test for sent events only checks the first thing it finds, so it can pass while the behaviour it guards is wrong. If the sender writes the event twice to the output destination, the extra copy is silently left behind. If the listener receives the replayed event twice, the test still passes. If nothing is written at all, the failure shows up as a confusing null being sent into the binder. The test should require exactly one outgoing message and exactly one delivered event, and say plainly which expectation failed.

The second test calls `sender.sendEvent(event)` and then does `input.send(output.receive(1000, "event-out"), "event-in")` in one expression. Afterwards it casts `listener.received.get(0)` and compares fields. Each of those steps accepts more than it should.

The first gap is what happens when `receive` times out. It returns null after 1000 ms, and that null goes straight into `input.send`. The failure then comes from inside the binder or the message channel, probably as an argument or null-pointer error about the message. It does not say that `sendEvent` produced nothing on `event-out`. Someone reading the report has to work backwards from a stack trace in framework code.

The second gap is duplicates on the output side. `receive` takes one message and ignores the rest. Suppose `sendEvent` writes the same cloud event twice, for example because a binding fires once from the service and once more through some other path. The first copy is replayed, all assertions pass, and the second copy stays in the `event-out` queue. The test claims to check a round trip of one event, but it never checks the "one".

The third gap is on the input side. `listener.received.get(0)` reads the first entry and ignores the list's length. If the events listener is bound twice, or the message is delivered twice, the list holds two equal events and the test still passes. The other test does not have this weakness, because `assertEquals(List.of("p1"), listener.received)` compares the whole list. The single shared list exists so that tests can assert on the exact sequence, and this test should use it that way.

I want the outgoing check to be reusable and to read clearly at the call site, so I'll add a small private helper in the test class, `takeOnly(String destination)`. It receives with the same 1000 ms wait the test uses today. It fails with `assertNotNull` and a message naming the destination if nothing arrived. It then polls once more with a zero timeout and asserts null, so a second message fails the test instead of being left behind. It returns a `Message<byte[]>`, which is what `OutputDestination.receive` returns, so I need to import `org.springframework.messaging.Message` next to the existing `GenericMessage` import. I also need the static imports of `assertNotNull` and `assertNull`.

I considered draining `event-out` in the `@BeforeEach` method instead, so that stale messages could never reach a test. That needs a zero-timeout receive on a destination that may not have a queue yet if the binding is created on first send, which depends on binder internals I would rather not rely on. The zero-timeout poll inside the helper only runs after a message has already been taken from that destination, so the queue exists by then. Draining would also hide duplicates rather than reveal them, and revealing them is the point.

On the input side, I'll put `assertEquals(1, listener.received.size(), ...)` before the cast. That makes the test fail on zero or two deliveries, rather than hitting an index error on zero or passing on two. The field comparisons that follow stay exactly as they are. The type string, the source built from the space id, the time, `createdBy` in the data map and the routing extension map are all still checked. Nothing is loosened.

Two examples show the difference. First, say `sendEvent` writes nothing. Today `output.receive(1000, "event-out")` yields null after the wait and `input.send(null, "event-in")` probably throws from the channel. With the helper, `assertNotNull` fails with "nothing was written to event-out within 1000 ms". Second, say the listener records the replayed event twice. Today `received` has size 2, `get(0)` matches the sent event, and the test is green. Afterwards, `assertEquals(1, listener.received.size(), ...)` fails with expected 1 but was 2. If `sendEvent` emits two messages, the helper's second poll returns the extra one and `assertNull` fails with "more than one message was written to event-out".

The comments must stay true. The inline comment above the replay says the message "is taken within 1000 ms and replayed unchanged". It should now say that exactly one message is expected and replayed. The comment before the cast should note that one replayed message must yield one event. The file's header comment describes the second test as taking the event from the output destination and replaying it. It needs to mention that the test insists on exactly one outgoing message and exactly one received event.

The first test keeps its current form. Its whole-list equality already rejects both missing and duplicate deliveries, and it never touches the output destination. The `Listener` bean, the properties and the destination names are unchanged, so the bindings the auto-configuration creates are exercised the same way as before.

@@ -3,14 +3,17 @@
  * binder, so messages pass through in-memory destinations instead of a broker. One listener bean
  * implements both listener interfaces and records everything it receives in a single list, which
  * is cleared before each test. One test sends raw project-deleted JSON straight to the input
- * destination. The other sends a space-updated cloud event through SendEventsService, takes it
- * from the output destination, replays it into the input destination, and compares the decoded
- * event with the one sent.
+ * destination. The other sends a space-updated cloud event through SendEventsService, takes the
+ * single message it writes from the output destination (failing if there is none or more than
+ * one), replays it into the input destination, checks that exactly one event arrives, and
+ * compares the decoded event with the one sent.
  */
 package com.hcl.products.onetest.gateway;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hcl.onetest.common.event.cloudevents.CloudEvent;
 import com.hcl.products.onetest.gateway.stream.configuration.IDeleteProjectListener;
@@ -37,6 +40,7 @@
 import org.springframework.cloud.stream.binder.test.OutputDestination;
 import org.springframework.cloud.stream.binder.test.TestChannelBinderConfiguration;
 import org.springframework.context.annotation.Import;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.support.GenericMessage;
 
 /** The stream listeners an application implements, bound by the auto-configuration, through the test binder. */
@@ -80,6 +84,18 @@
         listener.received.clear();
     }
 
+    /**
+     * Takes the single message written to the given destination within 1000 ms. A missing
+     * message fails here with a clear message instead of surfacing later as a null being sent
+     * on, and a second message fails the test rather than being left behind.
+     */
+    private Message<byte[]> takeOnly(String destination) {
+        Message<byte[]> message = output.receive(1000, destination);
+        assertNotNull(message, "nothing was written to " + destination + " within 1000 ms");
+        assertNull(output.receive(0, destination), "more than one message was written to " + destination);
+        return message;
+    }
+
     @Test
     void deletedProjectReachesTheListener() {
         // The assertion follows the send at once, so it relies on delivery having finished when
@@ -95,12 +111,13 @@
                 new SpaceUpdatedEventData(space, "u1"), null, SpaceUpdatedEventData.Type_value.RENAMED);
 
         sender.sendEvent(event);
-        // The message written to event-out is taken within 1000 ms and replayed unchanged into
-        // event-in, so the listener decodes exactly what the sender produced.
-        input.send(output.receive(1000, "event-out"), "event-in");
+        // Exactly one message must be written to event-out within 1000 ms; it is replayed
+        // unchanged into event-in, so the listener decodes exactly what the sender produced.
+        input.send(takeOnly("event-out"), "event-in");
 
         // The listener gets an untyped CloudEvent, so data and extensions arrive as maps rather
-        // than as the sent payload types.
+        // than as the sent payload types. One replayed message must yield exactly one event.
+        assertEquals(1, listener.received.size(), "events received for one replayed message");
         CloudEvent<?, ?, ?, ?> got = (CloudEvent<?, ?, ?, ?>) listener.received.get(0);
         assertEquals(event.id().toString(), got.id());
         // The RENAMED value fixes the event type, and the source is built from the space id.
